Every activity entry carries a user in its payload: the new member, the chat sender, or the user acting on a task. Today each caller has to know the payload class for each type and cast to reach that user. Entries should offer that user directly, whatever their type.

After inflateDataObject runs, dataObject holds one of three nested classes. WELCOME_NEW_MEMBER gives a WelcomeNewMember, NEW_CHAT_MESSAGE gives a ChatMessage, and the four task types share TaskHolder. All three have a public User user field. The item itself has no way to hand that user out. The list fragment casts item.dataObject to ChatMessage, TaskHolder or WelcomeNewMember in separate branches, so any code that only wants to show who did something has to repeat the type dispatch and the cast.

I want one accessor on the item that returns that User. I could switch on type, as inflateDataObject does. I would rather test dataObject with instanceof, because the push handler probably builds ChatMessage and TaskHolder objects itself and may put them on an item without going through inflateDataObject. The instanceof checks follow whatever is really stored. They also cannot throw a ClassCastException when type and dataObject disagree, and a switch plus cast could. If a new payload class is added later, it returns null until someone adds a branch for it, and that is a safe default.

The edge cases are an item that is not inflated yet (dataObject is null), a payload without a "user" key (Gson leaves the field null), and a metadataObject or other foreign object placed in dataObject. All three give null. Callers have to handle null, and the Javadoc says so. Nothing else in the class changes: inflateDataObject, the constructors and the fields stay as they are. I also extend the header comment so it mentions the accessor. A test should inflate one item of each of the three shapes and check the returned id. It should also check that a fresh item without inflating returns null.

For example, take a WELCOME_NEW_MEMBER item whose data is {"user":{"_id":"u1"},"group":{"_id":"g1"}}. Today, after inflating, a caller has to write ((WelcomeNewMember) item.dataObject).user to get the User with id "u1". With the change, getActor() returns that same object. A TASK_DELETED item with data {"task":{"_id":"t1"}} and no user gives null, and the same item before inflating also gives null.

@@ -2,7 +2,8 @@
  * Models one activity-feed entry, filled either by Gson from the notifications endpoint or from a
  * local cursor row. The payload for each type stays a raw JsonObject in data until
  * inflateDataObject turns it into the nested class that matches type and stores it in dataObject.
- * Both type and data must be set before inflating.
+ * Both type and data must be set before inflating. Once inflated, getActor gives the user behind
+ * the entry whatever its type.
  */
 package com.brarano.cabin.retrofit;
 
@@ -144,4 +145,22 @@
     }
     return this;
   }
+
+  /**
+   * Returns the user behind this entry: the new member for WELCOME_NEW_MEMBER, the sender for
+   * NEW_CHAT_MESSAGE and the acting user for the task types. Reads dataObject, so it returns null
+   * until inflateDataObject has run or when the payload carries no user.
+   */
+  public User getActor() {
+    if (dataObject instanceof WelcomeNewMember) {
+      return ((WelcomeNewMember) dataObject).user;
+    }
+    if (dataObject instanceof ChatMessage) {
+      return ((ChatMessage) dataObject).user;
+    }
+    if (dataObject instanceof TaskHolder) {
+      return ((TaskHolder) dataObject).user;
+    }
+    return null;
+  }
 }
